Opening a notice detail screen can end in an empty page with no way forward. If the "ID" extra is missing, the screen still asks the server for notice 0 and shows whatever comes back. If the request fails on the network, the error is reported once and then the page stays blank. The only recovery is to go back and reopen the notice. A notice with an empty body also renders as a blank page.

Wanted: a missing id closes the screen with a short message. A network failure can be retried in place. An empty body reads as "no content" rather than nothing.

Right now initView reads the id with getIntExtra("ID", 0), and setData always shows the loading dialog and calls iNotice.listNoticeDtl with that id. Nothing separates "the caller passed notice 0" from "the caller passed nothing". For a missing extra the screen builds a ListNoticeDtlRequest(0), puts up the dialog and waits. The server probably answers with a non-success flag or an empty record. The user then sees either a retry offer that can never succeed or a bare page under the title bar.

NoticeListActivity always puts the adapter item's id under "ID", so the normal path is fine. The gap is any other way of reaching this screen. Checking getIntent().hasExtra("ID") in setData is more honest than testing for id <= 0. It doesn't guess at which ids the server hands out, and an explicit id still goes through unchanged. When the extra is absent, the screen shows a Toast, calls finish() and returns before any dialog or request. android.widget.Toast needs a new import.

The second gap is the failure path of cb. It closes the dialog and calls showError(retrofitError), and nothing more. The non-success branch is richer. It hands showMessage a callback that re-sends the same request, so a server-side refusal can be retried but a dropped connection cannot. That is backwards: a network error is the case where trying again most often helps.

I want the same kind of recovery for failure, but I can't route it through showMessage. Its first argument is a server flag, and the only constant I know of is Response.SUCCESS, so inventing a flag for a RetrofitError would be guessing. The screen already has a prominent TextView that stays empty when loading fails: the title view. On failure, I set it to "加载失败，点击重试" and raise a loadFailed flag. A click listener on the title, registered once in initView, reloads only while that flag is set. In the normal case the title remains ordinary text, and tapping it does nothing.

Three places now start a request: setData, the showMessage retry and the new title tap. They should share one small method, loadNotice. It shows the loading dialog and calls listNoticeDtl with the current id and cb. If the previous attempt failed, it first clears the flag and blanks the retry prompt. The showMessage retry keeps its existing comment and simply calls loadNotice(). The behaviour there stays the same: it shows the dialog, sends the same id and routes the reply through the same callback. Because loadNotice clears loadFailed before sending, a quick double tap on the title sends only one request. The second tap sees the flag already down. A tap while a request is in flight is also ignored.

The empty-body case sits inside the success branch. The comment there says plainly that an empty body leaves the WebView untouched. With a real notice that has only a title and a date, the user sees those two lines over a white area that looks like a rendering fault. Adding an else that loads "暂无内容" through WebUtil.loadData makes the state readable. The text is plain, so it doesn't need TextUtil.dealHtml. That comment has to change so it describes the placeholder.

Here are two examples. First, an intent that carries no "ID" extra. Today id is 0, the loading dialog appears, ListNoticeDtlRequest(0) goes out, and the screen stays on whatever the reply produces. With the new lines, the user sees a short "公告不存在" toast and the activity finishes without touching the network. Second, an intent with ID 12 on a connection that drops. Today the dialog closes, showError runs and the page is blank for good. With the new lines, showError still runs exactly as before and the title reads "加载失败，点击重试". One tap puts the dialog back up and sends ListNoticeDtlRequest(12) again. A successful reply overwrites the title with the real one.

I also consider a retry or refresh control in the title bar, since initView already looks up R.id.title_right and hides it. I don't know what that view shows or how it is styled, though. Making it visible could put an unrelated icon or label on the screen. The title TextView is owned entirely by this class, so repurposing it during the failed state is safer.

A few edge cases. A failure after a successful load can't happen, because nothing here reloads after success. Only a failed or refused attempt leads to another request, so the retry prompt never overwrites a real title. If the user backs out mid-request, the callback still fires against the finished activity, as it already can today. I am not adding a guard for that, because it is not part of this task. The success-flag-but-null-data case still falls into the showMessage branch as before. The class header comment describes the retry and the setData sequence, so it needs updating to mention the missing-id exit and the tap-to-retry title. The id field's comment should say what happens when the extra is absent.

For testing, the existing test reaches this screen through next(NoticeDetailActivity.class), probably with an id supplied by the list screen, so that path must still send exactly one request. New cases should pin down four things. An intent without "ID" finishes the activity and never calls listNoticeDtl. A RetrofitError sets the title to the retry text, and a click on it sends a second request with the same id. A click on the title after a successful load sends nothing. A success reply with empty content loads the placeholder into the WebView.

@@ -1,9 +1,11 @@
 /*
  * Fetches one notice by the integer "ID" extra and shows its title, publish date and HTML body.
  * setView creates the INotice client, initView reads the id, and setData shows a loading dialog
- * and sends the request, so the request needs both of those steps to have run first. The shared
- * callback fills the views, and on a non-success flag it offers a retry through showMessage that
- * re-sends the same request.
+ * and sends the request, so the request needs both of those steps to have run first. When the
+ * "ID" extra is missing, setData shows a short message and closes the screen without a request.
+ * The shared callback fills the views; on a non-success flag it offers a retry through
+ * showMessage, and on a network failure the title turns into a tap-to-retry prompt. Both retries
+ * re-send the same request.
  */
 package com.callatro.jyoo.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatro.jyoo.R;
 import com.callatro.jyoo.base.BaseActivity;
@@ -31,9 +34,13 @@
 	TextView time;
 	/**
 	 * Comes from the "ID" extra, which NoticeListActivity sets; it defaults to 0 when the extra is
-	 * absent.
+	 * absent, in which case setData closes the screen instead of requesting it.
 	 */
 	int id;
+	/**
+	 * Set when the last request failed on the network; while it is set, tapping the title retries.
+	 */
+	boolean loadFailed;
 	retrofit.Callback<Response<ListNoticeDtl.ListNoticeDtlResponse>> cb = new retrofit.Callback<Response<ListNoticeDtl.ListNoticeDtlResponse>>() {
 		@Override
 		public void success(Response<ListNoticeDtl.ListNoticeDtlResponse> listNoticeDtlResponseResponse, retrofit.client.Response response) {
@@ -44,18 +51,19 @@
 					// Pubdate is shown as the server sends it, without reformatting.
 					time.setText(listNoticeDtlResponseResponse.data.Pubdate);
 					// The body is passed through TextUtil.dealHtml before WebUtil loads it into
-					// the WebView. An empty body leaves the WebView untouched.
+					// the WebView. An empty body shows a short placeholder instead of a blank page.
 					if (!TextUtils.isEmpty(listNoticeDtlResponseResponse.data.content)) {
 						WebUtil.loadData(webView, TextUtil.dealHtml(listNoticeDtlResponseResponse.data.content));
+					} else {
+						WebUtil.loadData(webView, "暂无内容");
 					}
 				} else {
 					showMessage(listNoticeDtlResponseResponse.flag, listNoticeDtlResponseResponse.message, new retrofit.Callback() {
 						@Override
 						public void success(Object o, retrofit.client.Response response) {
-							LoadingView.showMyLoadingDialog(NoticeDetailActivity.this, "", null);
 							// A retry reuses the same id and callback, so its reply gets the same
 							// handling.
-							iNotice.listNoticeDtl(new ListNoticeDtl.ListNoticeDtlRequest(id), cb);
+							loadNotice();
 						}
 
 						@Override
@@ -72,6 +80,9 @@
 		public void failure(RetrofitError retrofitError) {
 			LoadingView.closeLoadingDialog();
 			showError(retrofitError);
+			// Leave a way back from an empty page: the title becomes a tap-to-retry prompt.
+			loadFailed = true;
+			title.setText("加载失败，点击重试");
 		}
 	};
 
@@ -92,10 +103,36 @@
 		title = (TextView) findViewById(R.id.title);
 		time = (TextView) findViewById(R.id.time);
 		id = getIntent().getIntExtra("ID", 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the title into a retry button.
+				if (loadFailed) {
+					loadNotice();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setData() {
+		// Without an "ID" extra there is no notice to fetch, so close instead of asking for id 0.
+		if (!getIntent().hasExtra("ID")) {
+			Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadNotice();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the notice; used for the first load and every retry.
+	 */
+	void loadNotice() {
+		if (loadFailed) {
+			loadFailed = false;
+			title.setText("");
+		}
 		LoadingView.showMyLoadingDialog(this, "", null);
 		iNotice.listNoticeDtl(new ListNoticeDtl.ListNoticeDtlRequest(id), cb);
 	}
